The upgrade codegen tool command can only be used on projects that are selected one by one. Someone who groups projects into working sets and selects the working set finds the command disabled, even when every project in it qualifies. Make the command usable on a selected working set, alone or mixed with projects, as if its projects had been selected themselves. Closed or deleted projects in a working set should be ignored rather than disable the command. All other conditions still apply to every project involved, and selections without a working set must behave as they do today.

The enablement logic in setEnabled goes through the structured selection with an iterator and treats each selected object as a candidate project. The Javadoc states the rule plainly: each selected object must itself be an accessible project of the right kind, all of one type, with the right compiler. One element that fails any check ends the method early, and the finally block then disables the command because projects is still null.

A working set does not fit that rule. IWorkingSet is an IAdaptable, so it gets past the first instanceof check, but it is a group of projects and not a project, so it cannot meet the documented condition. The selection is rejected because of the container, without the loop ever looking at what the container holds.

That matters because this command is meant for several projects at once: it collects a set and hands the whole set to the dialog. Working sets are the platform's own way to name a group of projects. Someone who already keeps such a group has to expand it and select its members by hand to get what a single selection could express.

The least disruptive solution is to take the working sets apart before the loop starts. A new step, expandWorkingSets, turns the selection into a flat list in which each working set is replaced by its elements and everything else is passed on untouched. The existing loop then iterates over that list instead of the selection, and its checks stay where they are. Nothing about what makes a project valid is written twice.

The alternative is to handle the working set inside the loop, when an element turns out to be one. That needs either a nested loop with a second copy of the checks, or a recursive method that carries the common project type and the collected set along. The common type is the awkward part, since it has to span projects from every working set and every direct selection. With a flat list it remains one local variable in one loop, and the question does not come up.

Closed projects need a decision. A project that is selected directly and is closed disables the command today, and that is right: the user pointed at it. A working set is a standing group, though, and it is ordinary for a member to be closed for a while. If one closed member disabled the command, the feature would fail for just those people who rely on working sets most. So addElements leaves out elements that isClosedProject recognises, and only for elements that come from a working set.

The test in isClosedProject is that the element adapts to an IProject and that isAccessible is false for it. That is also the answer for a project that has been deleted but still has an entry in the working set, so both are left out. An element that adapts to no IProject, such as a folder, is not treated as closed. It goes into the list and fails the later checks, which rejects the selection just as selecting that folder directly does.

I do not extend this leniency to open projects of another type or with another compiler. Dropping those quietly would make the command act on a part of the group with no hint as to why, and for mixed types it would have to choose which type wins. Rejecting the whole selection is the present behaviour for direct selections, and the comment in the loop already says so; I extend that comment to cover elements of a working set.

Take a working set W that holds A and B, both open and eligible with the same type, and C, which is closed. With only W selected, the present loop sees one element, W, gives up on it, and setBaseEnabled receives false. With the expansion, the list is A, B. Both pass, projects becomes the set of the two matching managed projects, and setBaseEnabled receives true. If C is selected directly instead, the list is just C, which goes through the loop as it does now and leaves the command disabled.

Overlap becomes normal once groups are allowed. If A is selected together with W, the expanded list is A, A, B. The LinkedHashSet already takes care of this: the second A adds nothing, and the dialog gets A and B in that order. This relies on both lookups giving equal managed project objects for the same project, which is probably the case, since the present comment about dropped duplicates rests on the same assumption. Two working sets that share a project work out the same way.

An empty working set, or one whose projects are all closed, contributes nothing. If that is all there is, the list is empty, the loop body never runs, selectedProjects stays empty and projects stays null, so the command is disabled through the same isEmpty check that handles an empty selection. If an eligible project is selected next to such a working set, the command is enabled for that project alone. I think that is the natural reading of ignoring closed members.

For selections without a working set, the expansion copies the same objects in the same order, so the outcome does not move. I use toArray on the selection because it gives a plain Object array to iterate over. Only one level is taken apart: a working set found as an element of another would be passed on as an ordinary element, and probably rejected. I see no reason to build recursion for that. The extra work on each selection change is small, namely one pass over the elements and an adapter lookup for those in a working set.

The handler's method signatures stay as they are, and the dialog still receives a set of managed projects, never a working set. The field comment and the two Javadoc descriptions have to say what the selection may now contain. One thing outside this class still has to be checked: if the command's menu contribution or handler declaration restricts visibility to selected projects, it has to admit working sets too, or the menu entry will not show up for them.

Tests should drive setEnabled with an evaluation context whose selection variable holds the different mixes, and look at isEnabled. The cases worth pinning down are a working set with only eligible open projects, the same with a closed member, one with only closed members, one with an open member of a different type, and a working set next to a project it already contains. Two more should guard the present behaviour: a directly selected closed project still disables the command, also when a valid working set is selected beside it, and a plain selection of eligible projects still enables it.

@@ -5,8 +5,10 @@
 import com.ti.common.project.core.Version;
 import com.ti.common.project.core.util.CTIProjectCoreUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.cdt.managedbuilder.core.IManagedProject;
@@ -18,16 +20,23 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
  * Handles what occurs when the upgrade codegen tool command is executed.
+ * <p>
+ * The command takes projects and working sets, in any mix. A working set stands
+ * for the open projects it holds, so that a group of projects can be upgraded
+ * without selecting each of them.
+ * </p>
  */
 public class UpgradeCodegenToolVersionAction extends AbstractHandler {
 
     /**
      * The projects last found valid by setEnabled, or null when the command is disabled; execute
-     * passes this set to the dialog unchanged.
+     * passes this set to the dialog unchanged. A selected working set appears here only as the
+     * projects it stands for.
      */
     private Set<IManagedProject> projects;
 
@@ -47,7 +56,11 @@
     /**
      * Determines whether the action should be enabled or disabled depending on
      * the selection. For the action to be enabled, each of the selected objects
-     * must be an accessible CCS project, of the same type, with TI compiler.
+     * must be an accessible CCS project, of the same type, with TI compiler, or
+     * a working set. The open projects of a working set have to meet the same
+     * conditions as projects that are selected directly, and all projects have
+     * to share one type, whether they come from a working set or not. Closed or
+     * deleted projects of a working set are left out.
      * 
      * @param context
      *            - Evaluation context that will be used to determine whether to
@@ -68,22 +81,22 @@
                 return;
             }
 
-            // Are all selected objects the same project type
+            // Are all projects the same project type, selected directly or by working set
             IProjectType commonProjectType = null;
 
             Set<IManagedProject> selectedProjects = new LinkedHashSet<IManagedProject>();
 
             // Make sure the selection is valid
             IStructuredSelection structSel = (IStructuredSelection) selection;
-            Iterator<?> i = structSel.iterator();
-
-            // For each selected object
+            Iterator<?> i = expandWorkingSets(structSel).iterator();
+
+            // For each selected object, and each element that comes from a working set
             while (i.hasNext()) {
                 Object o = i.next();
 
                 if (!(o instanceof IAdaptable)) {
                     // A single element that fails a check rejects the whole selection, not just
-                    // that element.
+                    // that element. This holds for the elements of a working set too.
                     return;
                 }
 
@@ -127,11 +140,14 @@
                     return;
                 }
 
-                // The LinkedHashSet drops duplicates but keeps selection order.
+                // The LinkedHashSet drops duplicates but keeps selection order. A project occurs
+                // twice when it is selected next to a working set that holds it, or when two
+                // selected working sets share it.
                 selectedProjects.add(mP);
             }
 
-            // An empty selection passes the loop but still disables the command.
+            // An empty selection passes the loop but still disables the command. So does a
+            // selection of working sets that are empty or hold closed projects only.
             if (!selectedProjects.isEmpty()) {
                 projects = selectedProjects;
             }
@@ -140,4 +156,61 @@
             setBaseEnabled(projects != null);
         }
     }
+
+    /**
+     * Takes the working sets in the selection apart. All other objects are
+     * passed on as they are, so that an object which is not a project still
+     * fails the checks that follow.
+     * 
+     * @param selection
+     *            - Selection that may hold projects, working sets and any other
+     *            objects
+     * @return the selected objects in selection order, with the elements of each
+     *         working set in place of the working set itself
+     */
+    private static List<Object> expandWorkingSets(
+            IStructuredSelection selection) {
+        List<Object> elements = new ArrayList<Object>();
+
+        for (Object o : selection.toArray()) {
+            if (o instanceof IWorkingSet) {
+                addElements((IWorkingSet) o, elements);
+            }
+            else {
+                elements.add(o);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Adds the elements of a working set to the given list. A working set often
+     * keeps projects that are closed for the moment; these are left out, whereas
+     * a closed project that is selected directly disables the command.
+     * 
+     * @param workingSet
+     *            - Working set whose elements are added
+     * @param elements
+     *            - List that receives the elements
+     */
+    private static void addElements(IWorkingSet workingSet,
+            List<Object> elements) {
+        for (IAdaptable element : workingSet.getElements()) {
+            if (!isClosedProject(element)) {
+                elements.add(element);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the element is a project that is closed or no longer exists.
+     * 
+     * @param element
+     *            - Element of a working set
+     * @return false for an open project and for anything that is not a project
+     */
+    private static boolean isClosedProject(IAdaptable element) {
+        IProject p = element.getAdapter(IProject.class);
+        return p != null && !p.isAccessible();
+    }
 }
